The example's animation repeats its layout as bare pixel numbers. The ends of the line the ball runs along appear in the line itself, in the ball's starting position and, as an offset and a length, in the formula that moves the ball. The slider and the chart repeat the same edges and row. Changing one number silently leaves the others behind, which is a poor model for people who copy the example. State each shared measurement once and let the rest follow from it. The animation must look and move exactly as it does now.

The animation group places everything with literal coordinates. The line runs from 20 to 380 at y = 120, the ball starts at 20, and update() moves it with 20 + 360 * x. That 360 is simply 380 minus 20, and only a comment in update() ties the formula to the drawn line. The same facts are therefore held in three places, in two different forms, and nothing makes them agree.

The rest of the layout shares the same numbers less obviously. The state box and the slider also start at 20. The chart starts at 200 and is 180 wide, so it ends at 380, level with the end of the line, and 380 is the group's width of 400 less the left margin. The slider and the chart both sit at y = 140, just below the line. None of this can be read from the calls; one has to do the sums to see that the numbers belong together.

The cost shows as soon as someone adjusts the picture. If the line were extended to 580 and nothing else changed, the ball at x = 1 would still stop at 380, 200 px short of the end, and the picture would misstate x without any error. In an example that people read to learn the library, I want the relation between the drawn scale and the moving shape to be explicit.

I put a small set of integer constants at the top of the group: the width, the left edge, and a right edge and middle derived from them, then the rows for the state box, the track and the controls. Only the width, the left edge, the state row and the track row are free numbers; the others are computed. The ball's mapping moves into a small method, trackX, which interpolates between the two edges and carries the comment about the 0..1 range. Keeping the constants inside the anonymous group is deliberate, since the layout concerns nothing else in the model, and static finals initialised from constant expressions are allowed there.

I considered fixing only the formula, by naming the two ends of the line. That removes the worst repetition but leaves the chart's 200 and 180 and the shared 140 as separate numbers that still have to be kept in step. I also considered one helper to position and size both the slider and the chart, but it would need a type common to both classes, which I would have to check, and it would save very little. Sizes that belong to one shape, such as the slider's 150 by 30 or the box's 120 by 40, stay literal because nothing else depends on them.

The values come out the same. For x = 0.5 the present expression gives 20 + 360 * 0.5 = 200; the new one gives 20 + (380 - 20) * 0.5, also 200. For x = 1 both give 380. The integer difference is formed before the multiplication by a double, so the arithmetic is the same, and setX still receives a double. The chart gets 400 / 2 = 200 as its position and 380 - 200 = 180 as its width, and the label stays at 30, 45. The constants are ints, as the literals were, so the same overloads are chosen.

Two details should stay as they are. The ball is built at the left end even though update() then moves it according to x, and I keep that starting point. The mapping also does not clamp, so a value outside 0..1 still lands beyond the line, as today. The order in which shapes are added is unchanged too, since it may decide what is drawn on top.

Callers start the example through main or by its class name, and neither is affected. A test worth having would update the group with x at 0, 0.5 and 1 and expect the ball at 20, 200 and 380; reading the ball's position back probably needs an accessor that has to be checked first. Beyond that, looking at the running animation once is enough to confirm that nothing has shifted.

@@ -65,24 +65,35 @@
   {
     return new Group()
     {
-      ShapeOval ball = new ShapeOval( 20, 100, 10 );
-      ShapeRect state = new ShapeRect( 20, 20, 120, 40 );
+      // Columns: everything lies between LEFT and RIGHT. Below the track the slider takes the
+      // left half and the chart the right half.
+      static final int WIDTH = 400;
+      static final int LEFT = 20;
+      static final int RIGHT = WIDTH - LEFT;
+      static final int MIDDLE = WIDTH / 2;
+      // Rows: the state box, the track the ball runs along, then the slider and the chart.
+      static final int STATE_Y = 20;
+      static final int TRACK_Y = 120;
+      static final int CONTROLS_Y = TRACK_Y + 20;
+
+      ShapeOval ball = new ShapeOval( LEFT, TRACK_Y - 20, 10 );
+      ShapeRect state = new ShapeRect( LEFT, STATE_Y, 120, 40 );
       ShapeText label = new ShapeText();
 
       public void setup()
       {
         super.setup();
-        setSize( 400, 300 );
+        setSize( WIDTH, 300 );
         add( state );
         add( ball );
-        label.setPos( 30, 45 );
+        label.setPos( LEFT + 10, STATE_Y + 25 );
         add( label );
-        add( new ShapeLine( 20, 120, 380, 120 ) );
+        add( new ShapeLine( LEFT, TRACK_Y, RIGHT, TRACK_Y ) );
         slider = new ShapeSlider()
         {
           public void action() { k = getDoubleValue(); }
         };
-        slider.setPos( 20, 140 );
+        slider.setPos( LEFT, CONTROLS_Y );
         slider.setSize( 150, 30 );
         // The slider can only set k within 0..1.
         slider.setBounds( 0, 1 );
@@ -90,18 +101,23 @@
         add( slider );
         xChart = new ChartIndicator();
         add( xChart );
-        xChart.setPos( 200, 140 );
-        xChart.setSize( 180, 120 );
+        xChart.setPos( MIDDLE, CONTROLS_Y );
+        xChart.setSize( RIGHT - MIDDLE, 120 );
         xChart.setWindowSize( 20 );
         xChart.setBounds( 0, 1 );
+      }
+
+      // Maps a value in 0..1 to a position along the track: 0 is its left end, 1 its right end,
+      // so 0.5 puts the ball halfway.
+      double trackX( double value )
+      {
+        return LEFT + ( RIGHT - LEFT ) * value;
       }
 
       public void update()
       {
         super.update();
-        // x in 0..1 maps to 20..380 px along the line drawn at y = 120, so x = 0.5 puts the ball
-        // at 200.
-        ball.setX( 20 + 360 * x );
+        ball.setX( trackX( x ) );
         boolean busy = chart.isStateActive( Chart.BUSY );
         state.setFillColor( busy ? Color.orange : Color.lightGray );
         label.setText( busy ? "Busy" : "Idle" );
